Tapping a scenic video whose entry has no address currently sends the user to the player download, as if the player were missing, even when it is installed and up to date. An entry whose address is blank opens the player with nothing to play. Downloading cannot fix either case, so the user is misled. A logged-in user who taps a video without a usable address should see a short message that it cannot be played right now. Nothing should be downloaded, opened or counted as a play, whatever the state of the player. Playable videos should behave as they do today.

The tap handler reads the address of the tapped video late in its work, while it fills the intent for the player package. It takes the entry from `videoList`, casts it to `HashMap`, asks for `videoUrl` and calls `toString()` on the result. All of that sits inside one broad try block whose handler catches `Exception` and calls `startDownloadComponent` with false. That call is how the user is told that the player is missing or broken.

The trouble is that two unrelated kinds of failure share that one exit. A package lookup that throws really does mean the player has to be fetched. An entry without a `videoUrl` says nothing about the player, yet it throws a `NullPointerException` on `toString()` and ends in the same place. The user can install the player again, tap the same tile, and be asked to download it once more. A blank address is the quieter variant: nothing throws, so `live_url` is filled with an empty or whitespace string and `startActivity` is called with it.

Take an entry whose map has no `videoUrl` key, with a current player installed. Today `get("videoUrl")` gives null, `toString()` throws, and the download component starts with false. With the change, `findVideoUrl` catches that exception and returns null, the handler shows the message and returns, and the package lookup never runs. Now take an entry whose `videoUrl` is three spaces. Today those three spaces go to the player as `live_url`. With the change, the trimmed length is 0, so the result is null and the user sees the same message.

I want the address settled before the player is examined, right after the login check. Leaving the read where it is and only testing the result there would stop the wrong download for users with a current player. Someone without the player would still be sent to fetch it for a video that cannot play, and would learn that only afterwards. Checking first makes the answer independent of the player's state, which is also the easier rule to explain. The login dialog still comes before everything else, so a logged-out user sees no difference.

Another way is to narrow the existing catch to the exception for a missing package and treat everything else as a bad video. I don't like that, because a failing `startActivity`, for instance when the installed package lacks the expected activity, really is a player problem and should keep leading to the download. Pulling the address read out of the block separates the two causes by where they arise, and the broad handler keeps its present meaning for the steps that remain inside it.

The lookup has its own catch of `Exception`, in the same style as the handler below it, with the same `syncPoint` call. Several things can go wrong in that one expression: the position may lie past the end of the list, the entry may be null or not a map, or the key may be absent. For the user they all mean the same thing, so one null result is enough. The comment about the grid and `videoList` sharing an order moves along with the indexing it describes.

The address is trimmed only for the blank test. If an entry holds an address with a trailing space, the player still receives exactly the string it receives now, because changing what goes into `live_url` is a separate matter. The value is also read once and reused for the intent and for the log text, where today the map is consulted separately for each. Anything that runs between the package lookup and the launch no longer runs for an unplayable entry. That probably includes the usage count for opened videos, and a tap that opens nothing has no place in that count.

For the message I use a `Toast`, which comes from the same `android.widget` package as `AdapterView` and needs only the context already used here. A dialog would ask the user to dismiss something that offers no choice. The screen that registers this listener passes only itself to the constructor, so the constructor stays as it is and that code needs no change. The comment at the top of the file says that any throwing step leads to the download, which would become false, so it has to describe the new early exit.

A test should pin down the split between the two outcomes. With a logged-in user, a missing key, a blank value and a position beyond the list should each show the message and start neither the player nor the download, both with and without the player installed. A normal address with no player installed should still start the download component with false, and with a current player it should arrive unchanged in `live_url`. A logged-out user tapping an unplayable entry should still get the login dialog and no message.

@@ -1,8 +1,9 @@
 /*
  * Opens the tapped video's videoUrl in the separate mtq_live package, but only when the login
- * state is "1"; otherwise it shows the login dialog. If the installed package's versionCode is
+ * state is "1"; otherwise it shows the login dialog. A video without a usable videoUrl only gets a
+ * short message, whatever the state of the package. If the installed package's versionCode is
  * below the stored vedioVersion (default 1000), it starts the download component with true. If the
- * package is missing or any step throws, it starts it with false.
+ * package is missing or any step after the videoUrl check throws, it starts it with false.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welnorex.weather.Mtq_Application;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +37,12 @@
 		if (Mtq_Application.userInfo.getLoginState() == null
 				|| !Mtq_Application.userInfo.getLoginState().equals("1")) {
 			Mtq_Application.showLoginDialog(scenicActivity.context, "");
+			return;
+		}
+		// Checked before the plugin, because no download can repair a video without an address.
+		String videoUrl = findVideoUrl(p_position);
+		if (videoUrl == null) {
+			showVideoUnavailable();
 			return;
 		}
 		try {
@@ -65,14 +73,9 @@
 					new ComponentName(
 							"com.welnorex.weather.mtq_live",
 							"com.welnorex.weather.mtq_live.sjsp.MainActivity"));
-			// p_position indexes videoList directly, so the grid must list videos in videoList
-			// order.
-			intent.putExtra("live_url",
-					((HashMap) scenicActivity.videoList.get(p_position)).get("videoUrl").toString());
+			intent.putExtra("live_url", videoUrl);
 
-			logString = "视频地址："
-					+ ((HashMap) scenicActivity.videoList.get(p_position)).get("videoUrl")
-							.toString();
+			logString = "视频地址：" + videoUrl;
 			com.welnorex.weather.Mtq_Application.syncPoint();
 			scenicActivity.context.startActivity(intent);
 			// After a launch, the installed versionCode is stored, so later taps compare against
@@ -85,4 +88,33 @@
 					.startDownloadComponent(scenicActivity.context, false);
 		}
 	}
+
+	/**
+	 * Returns the address of the video at the given grid position, or null when it cannot be
+	 * played: the list has no such entry, or the entry's videoUrl is missing or blank.
+	 */
+	private String findVideoUrl(int position) {
+		String videoUrl;
+		try {
+			// position indexes videoList directly, so the grid must list videos in videoList
+			// order.
+			videoUrl = ((HashMap) scenicActivity.videoList.get(position)).get("videoUrl")
+					.toString();
+		} catch (Exception e) {
+			com.welnorex.weather.Mtq_Application.syncPoint();
+			return null;
+		}
+		if (videoUrl.trim().length() == 0) {
+			return null;
+		}
+		return videoUrl;
+	}
+
+	/**
+	 * Tells the user that the tapped video has nothing to play.
+	 */
+	private void showVideoUnavailable() {
+		Toast.makeText(scenicActivity.context, "该视频暂时无法播放",
+				Toast.LENGTH_SHORT).show();
+	}
 }
